Deserializing a BnplDto always asks the decoder for the index of the next element, even when the format declares that it stores every element in descriptor order. For compact ordered formats those lookups carry no information, yet they are paid for on every object. Decoding should honour that declaration and read the two booleans and the payment methods directly. Decoders that do not make the declaration must be read as they are today, including their handling of omitted and unknown elements. The code should also state what such a format must write when the list is empty.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. It continues until the decoder returns -1, and an index outside 0..2 throws UnknownFieldException. That is right for keyed input, where elements can arrive in any order or be missing. It is wasted work for a format that stores the values back to back, because there the index is always the previous one plus one.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially() returns true when the elements can be read strictly in descriptor order without index calls. Nothing in deserialize asks that question, so a decoder that answers true gains nothing here. BnplDto is annotated with this serializer, so every place that decodes the type by its default serializer goes through this path.

I ask the question immediately after beginStructure and, on true, hand the composite decoder to a small private function, readInOrder. It reads elements 0, 1 and 2, closes the structure and builds the object. The alternative is to fill the existing slot variables ahead of the loop and switch looping off. That mixes two ways of reading in one body, and the loop's state would have to be understood for a path that never uses it. An early return leaves the loop's code as it is, and only its comment changes, to say which decoders reach it.

Take a sequential binary input holding true, false and an empty list. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1. Since bit n of bits is set once element n has been read, bits ends at 7 and the call is BnplDto(7, true, false, emptyList). Under the new lines there is no index call at all, and readInOrder makes the same constructor call with the same four arguments. The result is equal and only the lookups disappear.

Now take JSON input that contains only isChosen. The JSON decoder is keyed, so decodeSequentially() should be false and the loop runs as before. It gets index 0 and then -1, which leaves bits at 1. The constructor side calls throwMissingFieldException with a mask of 3, so the absent isRecurrentAllowed is still reported there. I don't want the fast path to weaken that check, which is why it passes a mask only after all three reads have succeeded. If one of those reads throws, no object is built.

The case that needs care is the empty list. In serialize, paymentMethods is left out when shouldEncodeElementDefault returns false and the list is empty. A keyed decoder copes, because it never reports index 2. A sequential reader cannot cope, because it would take whatever bytes come next as the list. The two answers of a format therefore have to agree: if it decodes sequentially, it must ask for defaults when encoding. As far as I know, CompositeEncoder returns true from shouldEncodeElementDefault unless a format overrides it, so ordinary ordered formats already comply.

I considered always writing the list from serialize to remove that dependency, but it would change the output of formats that omit defaults today, so I leave the condition alone. Instead I extend the comment beside it to state the requirement. A custom format that claims sequential decoding but drops defaults would notice a difference: an omitted empty list can be handled through the index loop now, and it would be misread afterwards. Such a format breaks the meaning of decodeSequentially(), so I accept that.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, then check that both booleans and a non-empty list come back correctly. A second test should round-trip an empty list through an ordered format that writes defaults, followed by another value to prove that nothing is read too far. A third should keep the keyed path fixed: reordered keys, an omitted paymentMethods, and a missing boolean that still throws.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,6 +39,10 @@
     override fun deserialize(decoder: Decoder): BnplDto {
         val at = descriptor
         val decoded = decoder.beginStructure(at)
+        // A format that stores every element in descriptor order needs no index lookups.
+        if (decoded.decodeSequentially()) {
+            return readInOrder(decoded)
+        }
         val serializers = BnplDto.serializers
         var slot0 = false
         var slot1 = false
@@ -45,8 +50,9 @@
         // bit n is set once element n has been read
         var bits = 0
         var looping = true
-        // Reads elements in whatever order the decoder reports them until it returns -1; an index
-        // outside 0..2 throws UnknownFieldException.
+        // Only decoders that are not sequential get here. Reads elements in whatever order the
+        // decoder reports them until it returns -1; an index outside 0..2 throws
+        // UnknownFieldException.
         while (looping) {
             val index = decoded.decodeElementIndex(at)
             when (index) {
@@ -74,6 +80,23 @@
         return BnplDto(bits, slot0, slot1, slot2)
     }
 
+    /**
+     * Reads all three elements in descriptor order and closes the structure, without asking the
+     * decoder for any index. Only valid when decodeSequentially() returned true: such a decoder
+     * holds every element, including a paymentMethods list that equals the default.
+     */
+    private fun readInOrder(decoded: CompositeDecoder): BnplDto {
+        val at = descriptor
+        val slot0 = decoded.decodeBooleanElement(at, 0)
+        val slot1 = decoded.decodeBooleanElement(at, 1)
+        // Each element is read exactly once, so there is no earlier list to pass along.
+        val slot2: List<MethodDto>? =
+            decoded.decodeSerializableElement(at, 2, BnplDto.serializers[2]!!.value, null)
+        decoded.endStructure(at)
+        // 7 has the bits of elements 0, 1 and 2 set: everything was present.
+        return BnplDto(7, slot0, slot1, slot2)
+    }
+
     override fun serialize(encoder: Encoder, value: BnplDto) {
         val at = descriptor
         val b = encoder.beginStructure(at)
@@ -81,7 +104,9 @@
         run { b.encodeBooleanElement(at, 1, value.isRecurrentAllowed) }
         run {
             // The list is written when the format asks for defaults or the list is not empty; an
-            // empty list is skipped because decoding restores it as the default.
+            // empty list is skipped because decoding restores it as the default. A format that
+            // decodes sequentially must ask for defaults, because readInOrder always expects the
+            // list to be there.
             val shouldEncode = b.shouldEncodeElementDefault(at, 2)
             val v = value.paymentMethods
             if (shouldEncode || v != emptyList<Any?>()) b.encodeSerializableElement(at, 2, BnplDto.serializers[2]!!.value, v)
